The BatteryArray tests mostly follow the expected path, so several edge cases in the logs are never checked.

Cases with no test today:
- Starting with only a charge log present, which is what prepare leaves behind.
- Discharge finish when the charge log is empty rather than merely short.
- The exact log length at which charge finish refuses or accepts.
- The chart button when the charge log is missing, or when neither log exists.

Each of these is a state a user can reach by clearing, resetting or interrupting a run. The suite should pin down which step is offered, what goes into the table and which dialog appears.

The class drives every step of the screen, but most of its cases feed the steps well-formed logs. The gaps sit at the edges. These are the log combinations and log lengths that a half-finished run, a reset or a clear can leave on disk. A regression there would show up as the wrong step being enabled, a wrong or partial table, or a crash instead of a dialog. I want each edge to have a test that states the expected outcome.

First, the start-up choice. The start-up test walks from no logs, to a discharge log alone, to both logs, each time checking that one step is enabled and the others are not. The one combination it never reaches is a charge log without a discharge log. That is exactly what prepare produces, because prepare writes to CHARGE_LOG and then offers discharge. So a screen restarted after prepare should offer r_discharge again, and not prepare, r_charge or r_discharge_finish. I add a separate test for this rather than extending the existing one. The existing test builds its logs up one after another and never deletes any, so a charge-log-only state does not fit into its sequence.

Second, discharge finish with an empty charge log. The neighbouring discharge finish test already establishes a quirk: the table is written before the charge log is judged. Then msg_charge_data_Notok is shown and r_charge_status reads msg_charge_again. An empty charge log file is the most extreme form of "too few records". The file exists, so start still offers discharge finish, but it holds nothing.

Under the present code I expect the same path as the ten-record case. The discharge ramp of 21 records from 4200 down in 40 mV steps gives the header "1 47 10" for the second radio button. That is followed by 3400, 3480 and so on up to 4200, then the refusal dialog and the charge-again status. I also assert that r_charge_finish stays disabled, since only an accepted charge log should enable it. This pins down that an empty log is treated as short, not as a parsing failure.

Third, the charge finish boundary, which is the least covered. The existing charge finish test only shows an empty log being refused with msg_chargedata_notfull, and a 25-record ramp being accepted. Charge finish sorts the readings upward and takes every second one from the lowest until it has eleven. That means it reads sorted positions 0, 2, up to 20, which needs at least 21 records. A 20-record log cannot supply the eleventh value. So it is probably refused with the same not-full dialog, and the table keeps its bare "0 47 10 " header.

For a concrete pair of inputs, take ramp(20, 4200, -40), which runs from 4200 down to 3440. I expect the not-full dialog and an unchanged table. Take ramp(21, 4200, -40), which runs from 4200 down to 3400. Sorted, it is 3400 through 4200 in 40 mV steps, and every second value gives 3400, 3480, 3560, 3640, 3720, 3800, 3880, 3960, 4040, 4120, 4200. That is exactly eleven values, and unlike the 25-record ramp it reaches the top reading. So the table becomes "0 47 10 3400 3480 3560 3640 3720 3800 3880 3960 4040 4120 4200 ". Afterwards r_charge_finish is disabled and r_charge_status reads msg_charge_array_ok, as in the accepted case next door. Putting both lengths in one test makes the boundary explicit. An off-by-one in the record check would fail either the refusal or the index read.

Fourth, the chart. The test just above the new ones expects the dialog "充放电数据文件不存在" and no started activity when a log is missing. That message says the charge/discharge data file does not exist, so it should answer whichever log is absent. I add one test with only the discharge log seeded and another with no logs at all.

I keep these two apart rather than deleting DISCHARGE_LOG and clicking again within one test. dialog() reads the latest alert dialog, and a second identical message could pass merely because the first dialog is still the latest. Separate tests each begin without a dialog, so the assertion means something. In both, getNextStartedActivity must be null, because starting the chart activity with a missing series is the failure I want to rule out.

I considered checking further refusals, such as emptying the lower resistance field or running discharge finish with a short discharge log. Nothing around those steps tells me which message they use, and I do not want tests that guess at strings. The cases I chose rest on messages and behaviours the suite already asserts elsewhere. They push those to their edges, with no new expectations invented.

Nothing existing is loosened. The new tests use only the harness helpers the class already calls: log, ramp, write, start, fill, click, dialog, string, text, read, enabled and shadowOf. The class header comment describes the tests as tracing how eleven values come out of each log. I extend that sentence so it also mentions the cases where a log is missing or too short and a dialog answers instead.

@@ -4,7 +4,8 @@
  * harness jobs where both screens are checked alike. Each test seeds the logs with log or ramp,
  * starts the screen, then reads back the flag, value, log and table files, which buttons are
  * enabled and the latest dialog. Table expectations follow from the seeded voltages, so the
- * comments below trace how eleven values come out of each log.
+ * comments below trace how eleven values come out of each log, and where a log is missing or
+ * too short to give them, which dialog answers instead.
  */
 package com.valvivia.xuxuehui;
 
@@ -50,6 +51,16 @@
         start(BatteryArray.class);
         assertTrue(enabled(R.id.r_discharge_finish));
         assertFalse(enabled(R.id.prepare) || enabled(R.id.r_charge) || enabled(R.id.r_charge_finish));
+    }
+
+    @Test
+    public void startWithOnlyAChargeLogOffersDischarge() throws Exception {
+        // A charge log alone is what prepare leaves behind, so start offers discharge next rather
+        // than prepare again, charge or discharge finish.
+        log(CHARGE_LOG, 4100, 4150);
+        start(BatteryArray.class);
+        assertTrue(enabled(R.id.r_discharge));
+        assertFalse(enabled(R.id.prepare) || enabled(R.id.r_charge) || enabled(R.id.r_discharge_finish));
     }
 
     @Test
@@ -183,6 +194,21 @@
     }
 
     @Test
+    public void dischargeFinishRefusesAnEmptyChargeLogAfterWritingTheTable() throws Exception {
+        // An empty charge log is refused like a short one: the table from the discharge ramp is
+        // already written, the status asks to charge again and charge finish stays disabled.
+        log(DISCHARGE_LOG, ramp(21, 4200, -40));
+        write(CHARGE_LOG, "");
+        start(BatteryArray.class);
+        fill("47", "10", R.id.radiobutton2, R.id.support);
+        click(R.id.r_discharge_finish);
+        assertEquals("1 47 10 3400 3480 3560 3640 3720 3800 3880 3960 4040 4120 4200 ", read(TABLE));
+        assertEquals(string(R.string.msg_charge_data_Notok), dialog());
+        assertEquals(string(R.string.msg_charge_again), text(R.id.r_charge_status));
+        assertFalse(enabled(R.id.r_charge_finish));
+    }
+
+    @Test
     public void chargeFinishAppendsElevenSortedVoltages() throws Exception {
         // An empty charge log is refused and the table keeps only its header.
         write(CHARGE_LOG, "");
@@ -203,6 +229,25 @@
     }
 
     @Test
+    public void chargeFinishNeedsTwentyOneRecordsForElevenValues() throws Exception {
+        // Every second sorted value from the lowest needs 21 records for eleven values: twenty
+        // are refused and leave the header alone, twenty-one fill the table up to the top reading.
+        log(DISCHARGE_LOG, 4000, 3400);
+        write(TABLE, "0 47 10 ");
+        log(CHARGE_LOG, ramp(20, 4200, -40));
+        start(BatteryArray.class);
+        click(R.id.r_charge_finish);
+        assertEquals(string(R.string.msg_chargedata_notfull), dialog());
+        assertEquals("0 47 10 ", read(TABLE));
+
+        log(CHARGE_LOG, ramp(21, 4200, -40));
+        click(R.id.r_charge_finish);
+        assertEquals("0 47 10 3400 3480 3560 3640 3720 3800 3880 3960 4040 4120 4200 ", read(TABLE));
+        assertFalse(enabled(R.id.r_charge_finish));
+        assertEquals(string(R.string.msg_charge_array_ok), text(R.id.r_charge_status));
+    }
+
+    @Test
     public void clearDeletesTheLogsAndDropsQueuedPolls() throws Exception {
         clearDeletesTheLogsAndDropsQueuedPolls(BatteryArray.class);
     }
@@ -232,6 +277,25 @@
     public void chartWithALogMissingSaysSo() throws Exception {
         // Without a discharge log the chart button shows a dialog and starts no activity.
         log(CHARGE_LOG, 3600, 3900, 4200);
+        start(BatteryArray.class);
+        click(R.id.button);
+        assertEquals("充放电数据文件不存在", dialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartWithTheChargeLogMissingSaysSo() throws Exception {
+        // Without a charge log the chart button shows the same dialog and starts no activity.
+        log(DISCHARGE_LOG, 4150, 3800, 3400);
+        start(BatteryArray.class);
+        click(R.id.button);
+        assertEquals("充放电数据文件不存在", dialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartWithNoLogsSaysSo() throws Exception {
+        // With neither log present the chart button shows the same dialog and starts no activity.
         start(BatteryArray.class);
         click(R.id.button);
         assertEquals("充放电数据文件不存在", dialog());
